When the system destroys the promo screen and later rebuilds it, the code text is blank until discounts have been loaded again. The copy/share sheet and the details link have nothing behind them either. If that request fails, for example because the device is offline, they stay that way, although the user has already been shown their code.

A rebuilt promo screen should immediately show the promo-code block as it last was, with copy, share and details working. A fresh response must still take over when it arrives. The first visit and the discount list should behave as they do today.

Everything the promo-code block needs from the response is set up in one place, `discountsDataObserver`. It assigns `copyShareBottomSheet.callbacks`, calls `onVisiblePromoCode` with the response status, sets `code.text` and attaches the click listener to `details`. Until a non-null `DiscountsResponse` reaches that observer, none of this has happened.

On a first visit that is reasonable, because there is nothing to show yet. After a recreation it is not. `onCreate` receives a `savedInstanceState`, but it only passes it to `super` and obtains the view model. The code the user was looking at a moment ago is therefore not carried over by the fragment itself.

How much this hurts depends on the kind of recreation. After a rotation the view model normally survives, and its LiveData delivers the last response again as soon as the fragment starts. After process death the view model is new and empty, so the screen depends entirely on the `getDiscounts()` call in `onViewCreated`. If that call ends in `networkErrors` rather than `discountsData`, the observer never runs and the block is never wired.

The bottom sheet makes this more visible. It is a fragment in its own right, looked up by its class-name tag, so the fragment manager can restore it on screen together with this one. The callbacks are a plain object assigned from here, and such an object does not survive process death. A restored sheet would then offer copy and share with no callbacks from this fragment behind them until a response comes in.

The block depends on just three values from the response: `status`, `promoCodeValue` and `url`. One is a boolean and the other two are strings, so they fit in a `Bundle` without any new serialisation. I put them in a small private class, `PromoCodeState`, which can write itself to a bundle and be read back from one. The fragment keeps the latest instance in a nullable property, where null means that no response has been seen so far.

The natural alternative is to keep the whole response, list included. That would need `shares` and `promoCodes` to be parcelable or serialised in some other way, and I would have to check those types and probably change them. The list can also grow, and saved state is a poor place for data of unbounded size. The list is also less urgent, since the code is what the user acts on here. I leave the list to the request, as today.

Another option is to persist the values inside the view model. That would also work, but it spreads the change over the view model and its factory for the sake of three values that only this block uses. A constructor argument is not an option: navigation creates the screen with a bare `PromoFragment()`, and the framework also needs the no-argument constructor when it rebuilds the fragment.

The wiring should exist only once, so I move it out of the observer into `showPromoCode(state)`. The observer builds a state from the response, stores it and calls that function. `onViewCreated` calls the same function when a state is already present. Both routes then give the same callbacks, visibility, text and details listener, and a later change to one of these cannot miss the other route.

I considered assigning the callbacks and the details listener once in `onViewCreated` and letting them read the property when tapped. That would change the first visit: before any response, a tap on `details` would log "Link is null", whereas today there is no listener at all. Attaching them only when there is a state keeps the first visit as it is. Each response still replaces the callbacks, so copy and share use the newest code.

Order matters in `onViewCreated`. The stored state is shown before the request starts and before `discountsData` is observed, and LiveData delivers to an observer only once its owner is started. A fresh response therefore always lands after the restored values and overwrites them. `showProgress()` still runs afterwards, so the user can still tell that loading is under way.

Take a response with `status` true, `promoCodeValue` "AB12" and a null `url`, followed by process death and a request that fails. Under the present lines `code.text` is never assigned in the rebuilt screen, and the sheet gets no callbacks. Under the new lines the bundle holds true, "AB12" and null. The block is shown with "AB12", copy puts "AB12" on the clipboard, and a tap on `details` logs "Link is null", just as it does after a live response.

Now take a response with `status` false. At present a rebuilt screen does not call `onVisiblePromoCode` until data arrives, so the block starts with whatever visibility the layout gives it. With the saved state, `onVisiblePromoCode(false)` runs in `onViewCreated` and the block is hidden from the start. If the fragment is destroyed before any response has come, the property is null, nothing goes into the bundle, and the rebuilt screen behaves like a first visit.

`onSaveInstanceState` can run while the fragment sits on the back stack without a view, so it must not read the text back from `binding`. Writing from the property avoids that problem. The details handling moves into `openDetails(url)`, which keeps both existing outcomes: a null link is logged, and an `ActivityNotFoundException` is caught and logged with the same message. The comment on `binding` also has to change, because `showPromoCode` now depends on it being assigned.

A test should deliver a response, recreate the fragment with a view model that never answers, and check the code text, the visibility of the block and the text that `onCopyClicked` puts on the clipboard. A second case should let a different code arrive after the recreation and check that both the text and the callbacks use the new one. A third should recreate the fragment before any response and check that no callbacks have been assigned.

@@ -3,7 +3,8 @@
  * discounts and observes its LiveData. Each response rewires the copy/share sheet callbacks,
  * toggles the promo-code block by status, fills the list with shares followed by converted promo
  * codes, and hides the progress indicator. The bottom sheet is looked up and shown under the same
- * class-name tag, so one instance is reused.
+ * class-name tag, so one instance is reused. The promo-code part of the latest response goes into
+ * the saved state, so a recreated screen has a working code block before new data arrives.
  */
 package com.lorrodex.presentation.discount
 
@@ -49,7 +50,12 @@
     internal val adapter by lazy { PromoAdapter(requireContext()) }
     private lateinit var viewModel: PromoViewModel
     /**
-     * Set in onCreateView; the observer and onVisiblePromoCode depend on it being assigned.
+     * Promo-code part of the latest response, possibly restored from the saved state; null until
+     * the first response has been seen.
+     */
+    private var promoCodeState: PromoCodeState? = null
+    /**
+     * Set in onCreateView; the observer and showPromoCode depend on it being assigned.
      */
     internal lateinit var binding: PromoFragmentBinding
 
@@ -57,6 +63,7 @@
         super.onCreate(savedInstanceState)
         // Created here so it exists before onViewCreated starts the request and observes it.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(PromoViewModel::class.java)
+        promoCodeState = savedInstanceState?.getBundle(KEY_PROMO_CODE_STATE)?.let { PromoCodeState.fromBundle(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,6 +71,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the property, not the views: the view may already be destroyed here.
+        promoCodeState?.let { outState.putBundle(KEY_PROMO_CODE_STATE, it.toBundle()) }
+    }
+
     /**
      * Null responses are ignored; each non-null one replaces the sheet callbacks so copy and share
      * always use the latest code value.
@@ -71,41 +84,11 @@
     private val discountsDataObserver = Observer<DiscountsResponse> { discountsData ->
         discountsData ?: return@Observer
 
-        copyShareBottomSheet.callbacks = object : CopyShareBottomSheet.Callbacks {
-            override fun onCopyClicked() {
-                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("code", discountsData.promoCodeValue)
-                clipboard.setPrimaryClip(clip)
-                Toast.makeText(requireContext(), R.string.code_was_copied, LENGTH_SHORT).show()
-            }
-
-            override fun onSocialClicked() {
-                val shareIntent = Intent(Intent.ACTION_SEND)
-                shareIntent.type = "text/plain"
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.invite_code))
-                shareIntent.putExtra(Intent.EXTRA_TEXT, discountsData.promoCodeValue)
-                startActivity(Intent.createChooser(shareIntent, getString(R.string.share)))
-            }
-        }
+        val state = PromoCodeState(discountsData.status, discountsData.promoCodeValue, discountsData.url)
+        promoCodeState = state
+        showPromoCode(state)
 
         with(binding) {
-            // The response status alone decides whether the whole promo-code block is shown.
-            onVisiblePromoCode(discountsData.status)
-            code.text = discountsData.promoCodeValue
-            details.setOnClickListener {
-                val intent = Intent(Intent.ACTION_VIEW)
-                // A null url only logs; a url that no installed app can open is caught and logged
-                // so the tap does not crash.
-                discountsData.url?.let {
-                    intent.data = Uri.parse(it)
-                    try {
-                        startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        Timber.e(e, "Didn't find an activity to handle url: ${Uri.parse(it)}")
-                    }
-                } ?: Timber.e("Link is null")
-            }
-
             // Shares first, then the user's own promo codes converted to discounts
             val discounts: List<Discount> = ArrayList<Discount>().apply {
                 addAll(discountsData.shares)
@@ -122,6 +105,53 @@
             noPromo.visibility = if (discounts.isEmpty()) VISIBLE else GONE
             yourPromoTitle.visibility = if (discounts.isEmpty()) GONE else VISIBLE
             hideProgress()
+        }
+    }
+
+    /**
+     * Wires the sheet callbacks and fills the code block, for a new response and for a restored
+     * state alike; must run only while the fragment view exists.
+     */
+    private fun showPromoCode(state: PromoCodeState) {
+        copyShareBottomSheet.callbacks = object : CopyShareBottomSheet.Callbacks {
+            override fun onCopyClicked() {
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val clip = ClipData.newPlainText("code", state.value)
+                clipboard.setPrimaryClip(clip)
+                Toast.makeText(requireContext(), R.string.code_was_copied, LENGTH_SHORT).show()
+            }
+
+            override fun onSocialClicked() {
+                val shareIntent = Intent(Intent.ACTION_SEND)
+                shareIntent.type = "text/plain"
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.invite_code))
+                shareIntent.putExtra(Intent.EXTRA_TEXT, state.value)
+                startActivity(Intent.createChooser(shareIntent, getString(R.string.share)))
+            }
+        }
+
+        // The response status alone decides whether the whole promo-code block is shown.
+        onVisiblePromoCode(state.isVisible)
+        with(binding) {
+            code.text = state.value
+            details.setOnClickListener { openDetails(state.url) }
+        }
+    }
+
+    /**
+     * A null url only logs; a url that no installed app can open is caught and logged so the tap
+     * does not crash.
+     */
+    private fun openDetails(url: String?) {
+        if (url == null) {
+            Timber.e("Link is null")
+            return
+        }
+        val uri = Uri.parse(url)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "Didn't find an activity to handle url: $uri")
         }
     }
 
@@ -161,6 +191,9 @@
             promos.adapter = adapter
         }
 
+        // Shows the last known code at once; a new response replaces it through the observer.
+        promoCodeState?.let { showPromoCode(it) }
+
         // Progress stays visible until the observer calls hideProgress after data arrives.
         showProgress()
         with(viewModel) {
@@ -172,4 +205,31 @@
             progress.observe(this@PromoFragment, progressObserver)
         }
     }
+
+    /**
+     * The values the promo-code block and its actions need, small enough for the saved state.
+     */
+    private class PromoCodeState(val isVisible: Boolean, val value: String?, val url: String?) {
+        fun toBundle() = Bundle().apply {
+            putBoolean(KEY_VISIBLE, isVisible)
+            putString(KEY_VALUE, value)
+            putString(KEY_URL, url)
+        }
+
+        companion object {
+            private const val KEY_VISIBLE = "visible"
+            private const val KEY_VALUE = "value"
+            private const val KEY_URL = "url"
+
+            fun fromBundle(bundle: Bundle) = PromoCodeState(
+                bundle.getBoolean(KEY_VISIBLE),
+                bundle.getString(KEY_VALUE),
+                bundle.getString(KEY_URL)
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_PROMO_CODE_STATE = "promo_code_state"
+    }
 }
